Two rows that join the same unit model ct to the same current transformer count as different whenever their ids differ, so a newly built row cannot be recognised as repeating an existing connection. Callers need to ask a row whether another joins the same pair. Existing equality and hashing must stay as they are.

Everything this class offers for comparing rows rests on id. The header says so outright: equals, hashCode and toList look only at id, and two rows with the same pair of keys but different ids are different objects. That suits stored rows, but the point of a row here is the connection it describes, and a row that has just been built probably has no id until it is saved. Anyone who wants to know whether it repeats a stored connection has to compare the two key columns by hand.

I could make equals look at the keys, but that would change how rows behave in every set, map or contains call that relies on id today, and hashCode would have to follow. A separate question on the row, connectsSamePair, leaves both alone and makes the caller say which kind of sameness is meant. The header sentence about equality stays true, though it should now point to the key comparison as well.

Missing keys need a decision. The program does create rows with only idCurrentTransformerPriT set, so a null idUnitModelCt is a normal state. Treating two nulls as a match would claim a shared connection where neither row has one, so a row lacking either key matches nothing, itself included. That differs from equals, and the comment has to say it. A null argument gives false. The keys are Long objects, so they must be compared with equals and not with ==, which fails for distinct objects holding the same large value.

Take a stored row with id 10, unit model ct 3 and transformer 7, and a new row with a null id and the same keys. Today their hashes are 10 and 0 and they are different objects; that remains, but connectsSamePair gives true in both directions. With transformer 8 on the new row it gives false. A test should pin down those cases, plus a null argument, each key missing in turn, and key values above 127 held in separate Long objects.

@@ -3,7 +3,8 @@
  * id_current_transformer_pri_t key, along with audit signature and timestamp columns. Every field
  * has a constant spelling its column name and a getter and setter that copy no values and check
  * nothing. equals, hashCode and the static toList all look only at id, so two rows holding the
- * same pair of keys but different ids are different objects.
+ * same pair of keys but different ids are different objects; connectsSamePair compares the two
+ * keys instead and ignores id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Tells whether the other row joins the same unit model ct to the same current transformer,
+	 * whatever the two ids are, so a row without an id can be matched with a stored one. A row
+	 * missing either key matches no row, not even itself; a null argument gives false.
+	 */
+	public boolean connectsSamePair(UnitModelCtPriTO other) {
+		return other != null
+				&& idUnitModelCt != null
+				&& idCurrentTransformerPriT != null
+				&& idUnitModelCt.equals(other.idUnitModelCt)
+				&& idCurrentTransformerPriT.equals(other.idCurrentTransformerPriT);
+	}
+
+	/**
 	 * Maps each row to its id in the same order without filtering, so null ids and repeats appear
 	 * in the result; a null list or null element raises NullPointerException.
 	 */
